The statistics writer creates a new CSV file in its directory every hour that requests arrive, and it never removes any of them. A long-running server therefore fills the directory, and eventually the disk, with hourly files nobody reads any more. Operators want to set how many days of statistics are kept and have older files removed automatically during the normal hourly run. Existing deployments that set nothing must keep every file, as they do today. Files that the writer did not produce must never be touched, and a file that cannot be deleted must not stop statistics collection.

The writer collects requests into an in-memory map. Once an hour the scheduled task swaps that map for an empty one and writes the old one to a file under filePath. getFileName() builds each name from a fixed prefix, a start and an end time in the GMT pattern yyyyMMddHHmm, and a fixed suffix, for example request_stats_between_202403101100-202403101200_UTC.csv. Nothing in the class ever lists or deletes what it has written. With up to 24 files a day per writer, and more than one writer per process for some callers, the directory only grows.

Cleanup belongs in this class rather than in an external cron job. The class is the only place that knows the naming scheme, and the end time in each name says which hour the file covers. It already has a scheduler that wakes every hour just past the hour boundary. Hooking cleanup onto that run costs no extra thread, and it keeps the rule "files older than N days disappear" next to the rule that creates them.

I want a retention setting in days, with 0 meaning "keep everything" and 0 as the default. Defaulting to some number of days would silently start deleting data on deployments that never asked for it, and the task explicitly forbids that. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than treating them like 0. The getter and setter are plain public methods next to setFilePath, which follows the same pattern: that setter also carries no @Override, and the file path is configured the same way. The field is volatile because the hourly thread reads it while another thread may set it.

To decide whether a file is expired, I parse the end time out of its name rather than using lastModified(). The name is what the writer itself considers the covered period. Modification times change when someone copies or touches a file, and the end time is exactly the nextHour that getFileName() puts into the name. To keep the name builder and the parser from drifting apart, I pull the prefix, the suffix and the date pattern into constants. getFileName() and the static formatter then use those constants, and the cleanup uses them as well. The produced names stay character for character the same, so anything that reads these files or relies on getLastFileStatsWritten() sees no difference.

Parsing needs its own SimpleDateFormat. The shared DATE_FILE_FORMATTER is static and used by getFileName() from the scheduler thread. SimpleDateFormat is not thread safe, and several writer instances can exist, each with its own scheduler thread firing at the same moment past the hour. Borrowing the shared instance for parsing would add another concurrent user. A local instance per cleanup run is cheap, once an hour. I set it to GMT like the shared one and make it non-lenient, so a name like ...-202413401200_UTC.csv is rejected instead of being rolled over into some other date.

The name matcher is deliberately strict. A file qualifies only if it starts with the prefix, ends with the suffix, and has a middle that contains exactly one dash. The part after that dash must also be as long as the pattern and parse cleanly. Anything else returns no date and is left alone, including files an operator drops into the directory and half-written names. One edge case is a name in which the prefix and the suffix share the underscore between them. The prefix ends with an underscore and the suffix begins with one, so "request_stats_between" plus "_UTC.csv" passes both checks, and taking the substring between them would throw StringIndexOutOfBoundsException. A length check against the combined prefix and suffix lengths, made before slicing, rules that out.

The comparison is strict: a file is deleted when its end time is less than now minus retentionDays days. Take retentionDays = 7 and a run at 2024-03-10 12:00:00.001 UTC, which gives a cutoff of 2024-03-03 12:00:00.001. A file named request_stats_between_202403031100-202403031200_UTC.csv ends one millisecond before the cutoff and is deleted. The next file, ...202403031200-202403031300_UTC.csv, ends at 13:00 and is kept. Under the present lines both files, and every other one, stay forever. With retentionDays = 0 the new method returns 0 immediately and does not even list the directory, so behaviour matches today exactly.

Error handling matters because of where the call sits. WriteStats wraps its work in a catch for Exception, and as the class comment says, a failed write stops the whole job. If cleanup could throw, one undeletable file would switch off statistics collection until someone re-enables it over JMX. That is far worse than a leftover file. So cleanup never propagates anything. listFiles() returning null, for a missing or unreadable directory, just means nothing to do. A false result from delete() is logged as a warning and the loop continues. A SecurityException from listing or deleting is caught and logged as an error. The method returns the number of deleted files, which is handy for tests, and it logs an info line only when it actually removed something, so quiet hours stay quiet.

I call the cleanup in WriteStats.run after writeStatistics() and after nextHour has moved on, inside the same try. It therefore runs only after the new file has been written successfully, so old data is never dropped during a run that failed to save new data. It also runs in hours without requests, because writeStatistics() then returns normally without writing. I pass System.currentTimeMillis() instead of nextHour so the cutoff reflects the real time of the run. Taking now as a parameter also lets a test pin the clock without sleeping.

I considered doing the cleanup inside writeStatistics() itself. That method is called directly by tests as "what the hourly job does", and mixing deletion into it would give every such call a side effect on the directory. Keeping it a separate package-private method makes the two concerns testable independently. I also considered exposing retention through the MBean so it shows in a JMX console. The MBean interface is declared elsewhere, though, and this change keeps to the writer class. Adding the attribute there can follow, and the getter and setter names are already in the standard MBean style.

The current file just written can never be hit. Its end time is the nextHour that was in effect, which lies about a millisecond before the run time. With a retention of at least one day it is always far newer than the cutoff. The constructor's behaviour, the schedule, the file contents, the file names, status and getLastFileStatsWritten() all stay as they are. The only caller-visible additions are the two new accessors, the package-private deleteExpiredStatistics and, when retention is set, the disappearance of old files.

The class header comment describes what the writer does with its files, so it gains a sentence about retention. The new methods carry javadoc that states the zero default and the rule that foreign files are left alone.

A test should create a writer, point setFilePath at a temporary directory, and stop the scheduler so nothing races. It should create a few files: one with an end time well past the cutoff, one just inside it, one with the right prefix but a garbage date, the bare prefix-plus-suffix name, and an unrelated file. With retention 0, deleteExpiredStatistics(now) should return 0 and leave all of them. With retention set, it should delete only the expired one and return 1. setRetentionDays(-1) should throw IllegalArgumentException, and getRetentionDays() should report what was set.

@@ -4,7 +4,8 @@
  * after() adds each finished request to clientStats under the object lock. The WriteStats task
  * calls writeStatistics(), which swaps in an empty map under the same lock and writes the old map
  * outside it. setStatsWriting() starts or stops the job from JMX, and a failed write stops the job
- * and records the cause in status.
+ * and records the cause in status. When a retention in days is set, each hourly run also deletes
+ * the statistics files whose end time is older than that.
  */
 package cern.accsoft.commons.tracing.aop.spi;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +36,9 @@
 
 		private static final long FREQUENCY_WRITING_STATS_MILLIS = 1000*60*60;
 	    private static final String DEFAULT_FILE_PATH = "tracing/statistics";
+	    private static final String FILE_NAME_PREFIX = "request_stats_between_";
+	    private static final String FILE_NAME_SUFFIX = "_UTC.csv";
+	    private static final String DATE_FILE_PATTERN = "yyyyMMddHHmm";
 	    private static final Log LOGGER = LogFactory.getLog(TracingStatisticsWriter.class);
 
 	    /**
@@ -60,9 +66,15 @@
 	    private ClientRequestInfoStatisticsMap clientStats = null;
 
 	    /**
+	     * Number of days a statistics file is kept, counted from the end time in its name. Zero,
+	     * the default, keeps every file; otherwise each hourly run deletes the older ones.
+	     */
+	    private volatile int retentionDays = 0;
+
+	    /**
 	     * Formats the times in file names in GMT; getFileName() uses it from the scheduler thread.
 	     */
-	    private static final SimpleDateFormat DATE_FILE_FORMATTER = new SimpleDateFormat("yyyyMMddHHmm");
+	    private static final SimpleDateFormat DATE_FILE_FORMATTER = new SimpleDateFormat(DATE_FILE_PATTERN);
 
 	    static {
 	        DATE_FILE_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -95,7 +107,7 @@
 	        
 	        String start = DATE_FILE_FORMATTER.format(startTime);
 	        String end = DATE_FILE_FORMATTER.format(endTime);
-	        return this.filePath + "/request_stats_between_" + start + "-" + end + "_UTC.csv";
+	        return this.filePath + "/" + FILE_NAME_PREFIX + start + "-" + end + FILE_NAME_SUFFIX;
 	    }
 	    
 	    /**
@@ -144,6 +156,93 @@
 	    public void setFilePath(String filePath) {
 			this.filePath = filePath;
 		}
+	    
+	    /**
+	     * @return the number of days statistics files are kept, 0 when they are never deleted
+	     */
+	    public int getRetentionDays() {
+	    	return this.retentionDays;
+	    }
+	    
+	    /**
+	     * Sets how many days statistics files are kept. The hourly run deletes the files in
+	     * filePath whose end time lies more than this many days in the past; 0 keeps them all.
+	     */
+	    public void setRetentionDays(int retentionDays) {
+	    	if (retentionDays < 0) {
+	    		throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+	    	}
+	    	this.retentionDays = retentionDays;
+	    }
+	    
+	    /**
+	     * Deletes the statistics files in filePath whose end time, as encoded in the file name,
+	     * is older than retentionDays before now. Files whose names do not follow the pattern
+	     * written by getFileName() are left alone. Problems are logged and never propagate, so a
+	     * file that cannot be deleted does not stop the hourly job.
+	     *
+	     * @return the number of files deleted
+	     */
+	    int deleteExpiredStatistics(long now) {
+	    	int days = this.retentionDays;
+	    	if (days <= 0) {
+	    		return 0;
+	    	}
+	    	long cutoff = now - TimeUnit.DAYS.toMillis(days);
+	    	// a private formatter, because SimpleDateFormat is not thread safe and the shared one
+	    	// is used by getFileName()
+	    	SimpleDateFormat parser = new SimpleDateFormat(DATE_FILE_PATTERN);
+	    	parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    	parser.setLenient(false);
+	    	int deleted = 0;
+	    	try {
+	    		File[] files = new File(this.filePath).listFiles();
+	    		if (files == null) {
+	    			return 0;
+	    		}
+	    		for (File file : files) {
+	    			Date endTime = parseEndTime(file.getName(), parser);
+	    			if (endTime != null && endTime.getTime() < cutoff) {
+	    				if (file.delete()) {
+	    					deleted++;
+	    				} else {
+	    					LOGGER.warn("Could not delete expired statistics " + file.getPath());
+	    				}
+	    			}
+	    		}
+	    	} catch (SecurityException e) {
+	    		LOGGER.error("Could not delete expired statistics in " + this.filePath + ": " + e.getMessage());
+	    	}
+	    	if (deleted > 0) {
+	    		LOGGER.info("Deleted " + deleted + " statistics files older than " + days + " days");
+	    	}
+	    	return deleted;
+	    }
+	    
+	    /**
+	     * @return the end time encoded in a statistics file name, or null if the name was not
+	     * produced by getFileName()
+	     */
+	    private static Date parseEndTime(String name, SimpleDateFormat parser) {
+	    	if (name.length() < FILE_NAME_PREFIX.length() + FILE_NAME_SUFFIX.length()
+	    			|| !name.startsWith(FILE_NAME_PREFIX) || !name.endsWith(FILE_NAME_SUFFIX)) {
+	    		return null;
+	    	}
+	    	String range = name.substring(FILE_NAME_PREFIX.length(), name.length() - FILE_NAME_SUFFIX.length());
+	    	int dash = range.indexOf('-');
+	    	if (dash < 0 || range.indexOf('-', dash + 1) >= 0) {
+	    		return null;
+	    	}
+	    	String end = range.substring(dash + 1);
+	    	if (end.length() != DATE_FILE_PATTERN.length()) {
+	    		return null;
+	    	}
+	    	try {
+	    		return parser.parse(end);
+	    	} catch (ParseException e) {
+	    		return null;
+	    	}
+	    }
 	    
 	    @Override
 		public String getLastFileStatsWritten() {
@@ -245,6 +344,9 @@
 	                 // nextHour moves only after a successful write, so the next file's end time
 	                 // is one hour later; a failed write cancels the job instead.
 	                 nextHour += FREQUENCY_WRITING_STATS_MILLIS;
+	                 // Old files are removed only after the new one is safely written; the cleanup
+	                 // logs its own problems instead of stopping the job.
+	                 deleteExpiredStatistics(System.currentTimeMillis());
 	               } catch (Exception e) {
 	                   LOGGER.error(e.getMessage());
 	                   e.printStackTrace();
